The tests that end on the driver search screen check only part of what that screen receives. The single destination test never reads the pickup, despite its name, and reads only the destination's name, not its coordinates. No test confirms a ride after moving the pickup on the map. The stops test cannot tell the last stop from the place where the map happens to rest. A wrong pickup or destination could therefore reach the driver search unnoticed. Please cover these cases, and check the complete request after every confirmation. Keep all the existing checks.

The ride these screens send consists of three arguments on the driver search destination: "src", "dest" and "destinations". The tests already read them back through `scenario.arguments()`, but each test reads a different subset. I want every confirmation to be judged by the same complete check, and I want test data in which a wrong source for a value gives a visibly different value.

The clearest gap is `singleDestinationSendsPickupAndDestination`. It waits until both address fields show the expected text and then clicks `confirm_card`. After that it compares only the name of "dest" and asserts that "destinations" is empty. It does not read "src", compare the latitude or longitude of "dest", or assert that navigation reached `searchingForDriverFragment`. If the screen sent the right name with the wrong coordinates, this test would still pass.

The same test also has a weak input. The pickup passed as "src" is `LatLng(32.88, 13.19)`, and that is also the position the device reports in these tests. A screen that ignored its argument and used the device position would show and send the same values. Adding a check on "src" is not enough to separate the two, so one case needs a pickup that lies somewhere else.

A similar coincidence hides in the stops test. It adds stops at (32.89, 13.20), (32.90, 13.21) and (32.91, 13.22), removes row 0 and confirms. The expected "dest" is (32.91, 13.22), which is the last stop but also the last point the map was panned to. The assertion holds whether the screen takes the destination from the list or from the map centre.

Removing the last row instead separates those two readings. With the same three stops and row 2 removed, the map still rests at (32.91, 13.22), while the last remaining stop is (32.90, 13.21). The new case expects "dest" at (32.90, 13.21) and "destinations" holding only (32.89, 13.20). A screen that reads the map centre would pass the present case and fail this one.

The picker test has a different limit. It follows the map picker until `src_tv` shows the address for (32.9, 13.25), then moves on to the rotation check and never confirms a ride. The text in the field and the address sent are two different things, and only the first is pinned. The new case picks that point, adds two stops, confirms, and expects "src" to carry the picked address with 32.9 and 13.25. A screen that updated only the label and still sent (32.88, 13.19) would now be caught.

I put the full check in one helper, `assertSent`. It takes the pickup's name and point and then the stops in order. It checks the current destination, compares "src" and "dest" by name, latitude and longitude, and expects "destinations" to equal every stop except the last. This is exactly the rule the stops test already spells out by hand, so that test loses nothing when it calls the helper. For a single destination, `dropLast(1)` on one stop gives an empty list, which keeps the old `isEmpty` check.

The alternative is to copy the missing assertions into each test. That would repeat about ten lines in every case, and it is how the single destination test came to check less than its neighbour. A shared helper makes the complete check the easy one to write. The pickup's name stays a separate parameter because an address does not have to be named by its coordinates, although every case here does use the geocoder line.

The new cases need the same steps as the old ones, so the local `add` function becomes `addStop` on `MultipleDestinationsFragment`, and the picker steps become `pickOnMap`. Both keep the waits of the lines they replace. In particular, `pickOnMap` still reports the device position and waits for its address before it pans. Without that wait, a late position might pull the picker's camera back after the pan.

Opening the two screens also moves into helpers. `openDestinations` clicks through from the home map and then swaps the driver search class with `standIn`, in the order the stops test uses now. The picker test keeps its own opening lines, because it recreates the activity and never confirms, so the stand-in has no role there. `openSingleDestination` takes the pickup as a parameter, which is what allows a case with a pickup away from the device.

Removing row 2 brings one practical risk. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the third row may lie outside the visible part of the list. `removeStop` therefore scrolls to the position and idles before it looks up the holder. For row 0, which the existing test removes, the scroll should have no effect worth noticing.

The second single destination case passes (32.9, 13.25) as the pickup and pans twice, to (32.89, 13.20) and then to (32.90, 13.21), waiting for the address each time. It expects the given pickup and the second point. This pins the argument against the device position, and the latest pan against the first one. Confirming with an address still being looked up is a separate question about timing, so I leave it alone.

The test points become named properties, because the same coordinates now appear in several cases and a mistyped digit would be hard to spot. The refusal checks in the stops test stay as they are: the second add of the same point still expects `address_already_exists`, and the point at (31.0, 17.0) still expects `location_out_of_area`. `assertTrue` has no remaining use once the empty list is compared by equality, so its import goes too.

What remains to be checked is how the screens behave in the new cases. That the destination follows the remaining list is a fair inference, because "destinations" already leaves out the last stop, and the pickup field probably shares its address with the one that is sent. I keep two stops in both new cases on the stops screen, since two is the number the existing test already confirms with. If one of the cases fails, I would treat that as a finding about the screen and not relax the assertion.

@@ -5,7 +5,8 @@
  * shows up as the pickup text. The Fragment and sheet helpers below click views, type queries and
  * read adapter rows. Server and geocoder answers come off the main thread, so steps are paced by
  * idle and idleUntil rather than read at once. Tests that end on the driver search screen first
- * swap that destination's class with standIn, so navigation to it can be read back.
+ * swap that destination's class with standIn, so navigation to it can be read back; assertSent then
+ * checks all that the screen received: the pickup, the destination and the stops in between.
  */
 package com.norlafen.degla.featuremain
 
@@ -32,7 +33,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +54,14 @@
      * single search result.
      */
     private val airport = "Mitiga International Airport, Tripoli, Libya"
+    /** The device position reported in onHome: the pickup, unless a test chooses another. */
+    private val myPosition = LatLng(32.88, 13.19)
+    /** A pickup away from my position, so that the two cannot be mistaken for each other. */
+    private val otherPickup = LatLng(32.9, 13.25)
+    /** Three points inside the service areas. */
+    private val firstStop = LatLng(32.89, 13.20)
+    private val secondStop = LatLng(32.90, 13.21)
+    private val thirdStop = LatLng(32.91, 13.22)
 
     @Before
     fun setUp() {
@@ -126,6 +134,85 @@
      */
     private fun MultipleDestinationsFragment.stops() =
         (requireView().findViewById<RecyclerView>(R.id.dest_list_rv).adapter as DestinationsAdapter).currentList.map { it.address }
+
+    private fun line(point: LatLng) = HostGeocoder.line(point.latitude, point.longitude)
+
+    /**
+     * Opens the stops screen from the home map. The driver search destination is swapped for
+     * LaterScreen, so navigation there can be read back.
+     */
+    private fun ActivityScenario<MainActivity>.openDestinations(): MultipleDestinationsFragment {
+        screen<HomeFragment>().click(R.id.confirm_card)
+        onActivity { it.standIn(R.id.searchingForDriverFragment) }
+        return screen<MultipleDestinationsFragment>()
+    }
+
+    /**
+     * Opens the single destination screen directly, with the pickup point passed as "src".
+     */
+    private fun ActivityScenario<MainActivity>.openSingleDestination(src: LatLng): SingleDestinationFragment {
+        onActivity {
+            it.standIn(R.id.searchingForDriverFragment)
+            it.navController.navigate(R.id.singleDestinationFragment, bundleOf("src" to src))
+        }
+        idle()
+        return screen<SingleDestinationFragment>()
+    }
+
+    /**
+     * Chooses the pickup on the map picker, which is reached through the search sheet.
+     */
+    private fun Fragment.pickOnMap(point: LatLng) {
+        click(R.id.src_tv)
+        val opened = sheet()!!
+        opened.click(R.id.locate_on_map_tv)
+        // The map picker is a child of the sheet, found by its canonical class name as tag.
+        val pick = opened.childFragmentManager.findFragmentByTag(PickLocationDialog::class.java.canonicalName)!!
+        moveDeviceTo(myPosition.latitude, myPosition.longitude)
+        // The picker's address label first follows the device position.
+        idleUntil("my position's address") { pick.text(R.id.address_tv) == line(myPosition) }
+        // Panning moves the camera target, and the label then shows that target's address.
+        pick.map().panTo(point.latitude, point.longitude)
+        idleUntil("the picked address") { pick.text(R.id.address_tv) == line(point) }
+        pick.click(R.id.confirm_btn)
+    }
+
+    /**
+     * Waiting for the destination field to show the new point's address proves the geocode
+     * finished before the add button is tapped.
+     */
+    private fun MultipleDestinationsFragment.addStop(point: LatLng) {
+        map().panTo(point.latitude, point.longitude)
+        idleUntil("the stop's address") { text(R.id.dest_tv) == line(point) }
+        click(R.id.add_dest_img)
+    }
+
+    /**
+     * Scrolls to the row first, since a row out of view may have no view holder.
+     */
+    private fun MultipleDestinationsFragment.removeStop(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.dest_list_rv)
+        list.scrollToPosition(position)
+        idle(1)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.remove_img).performClick()
+        idle(1)
+    }
+
+    private fun assertAddress(name: String, point: LatLng, sent: Address) =
+        assertEquals(Triple(name, point.latitude, point.longitude), Triple(sent.name, sent.lat, sent.lng))
+
+    /**
+     * The driver search screen is open and received this ride: "src" is the pickup, "dest" the last
+     * of the stops, and "destinations" holds the stops before it, in order.
+     */
+    private fun ActivityScenario<MainActivity>.assertSent(pickupName: String, pickup: LatLng, vararg stops: LatLng) {
+        assertEquals(R.id.searchingForDriverFragment, destination())
+        val args = arguments()
+        assertAddress(pickupName, pickup, args.getSerializable("src") as Address)
+        assertAddress(line(stops.last()), stops.last(), args.getSerializable("dest") as Address)
+        val between = stops.dropLast(1).map { Destination(it.latitude, it.longitude, line(it)) }
+        assertEquals(between, args.getSerializable("destinations") as List<*>)
+    }
 
     @Test
     fun searchPicksAPlaceAndKeepsItInTheHistory() {
@@ -168,18 +255,7 @@
         onHome().use { scenario ->
             scenario.screen<HomeFragment>().click(R.id.confirm_card)
             val destinations = scenario.screen<MultipleDestinationsFragment>()
-            destinations.click(R.id.src_tv)
-            val sheet = destinations.sheet()!!
-            sheet.click(R.id.locate_on_map_tv)
-            // The map picker is a child of the sheet, found by its canonical class name as tag.
-            val pick = sheet.childFragmentManager.findFragmentByTag(PickLocationDialog::class.java.canonicalName)!!
-            moveDeviceTo(32.88, 13.19)
-            // The picker's address label first follows the device position.
-            idleUntil("my position's address") { pick.text(R.id.address_tv) == HostGeocoder.line(32.88, 13.19) }
-            // Panning moves the camera target, and the label then shows that target's address.
-            pick.map().panTo(32.9, 13.25)
-            idleUntil("the picked address") { pick.text(R.id.address_tv) == HostGeocoder.line(32.9, 13.25) }
-            pick.click(R.id.confirm_btn)
+            destinations.pickOnMap(otherPickup)
             // Confirming closes both the picker and the sheet and writes the picked address into
             // the pickup field.
             assertNull(destinations.sheet())
@@ -197,77 +273,87 @@
     }
 
     @Test
+    fun aPickupPickedOnTheMapIsSentOnConfirm() {
+        onHome().use { scenario ->
+            val screen = scenario.openDestinations()
+            screen.pickOnMap(otherPickup)
+            screen.addStop(firstStop)
+            screen.addStop(secondStop)
+            screen.click(R.id.confirm_card)
+            // The picked point is sent, not the device position the screen was opened with.
+            scenario.assertSent(line(otherPickup), otherPickup, firstStop, secondStop)
+        }
+    }
+
+    @Test
     fun stopsAreAddedOnceInsideTheAreaRemovedAndSentOnConfirm() {
         onHome().use { scenario ->
-            scenario.screen<HomeFragment>().click(R.id.confirm_card)
-            // The driver search destination is swapped for LaterScreen before confirming, so
-            // navigation there can be read back.
-            scenario.onActivity { it.standIn(R.id.searchingForDriverFragment) }
-            val screen = scenario.screen<MultipleDestinationsFragment>()
-            val map = screen.map()
-            // Waiting for the destination field to show the new point's address proves the geocode
-            // finished before the add button is tapped.
-            fun add(lat: Double, lng: Double) {
-                map.panTo(lat, lng)
-                idleUntil("the stop's address") { screen.text(R.id.dest_tv) == HostGeocoder.line(lat, lng) }
-                screen.click(R.id.add_dest_img)
-            }
-            add(32.89, 13.20)
-            add(32.89, 13.20)
+            val screen = scenario.openDestinations()
+            screen.addStop(firstStop)
+            screen.addStop(firstStop)
             // Adding the same point a second time is refused with this toast.
             assertEquals(string(R.string.address_already_exists), ShadowToast.getTextOfLatestToast())
-            map.panTo(31.0, 17.0)
+            screen.map().panTo(31.0, 17.0)
             // No wait for an address here: (31.0, 17.0) lies outside the areas, and the add is
             // refused with location_out_of_area.
             screen.click(R.id.add_dest_img)
             assertEquals(string(R.string.location_out_of_area), ShadowToast.getTextOfLatestToast())
-            add(32.90, 13.21)
-            add(32.91, 13.22)
+            screen.addStop(secondStop)
+            screen.addStop(thirdStop)
             // The three accepted stops, in the order they were added.
-            assertEquals(listOf(32.89 to 13.20, 32.90 to 13.21, 32.91 to 13.22).map { HostGeocoder.line(it.first, it.second) }, screen.stops())
-            screen.requireView().findViewById<RecyclerView>(R.id.dest_list_rv).findViewHolderForAdapterPosition(0)!!
-                .itemView.findViewById<View>(R.id.remove_img).performClick()
-            idle(1)
+            assertEquals(listOf(firstStop, secondStop, thirdStop).map { line(it) }, screen.stops())
+            screen.removeStop(0)
             // Removing row 0, the stop at (32.89, 13.20), leaves two.
             assertEquals(2, screen.stops().size)
 
             screen.click(R.id.confirm_card)
-            assertEquals(R.id.searchingForDriverFragment, scenario.destination())
-            // The arguments go to the driver search screen: "src" is the pickup from onHome and
-            // "dest" the last stop, (32.91, 13.22).
-            val args = scenario.arguments()
-            val src = args.getSerializable("src") as Address
-            assertEquals(Triple(HostGeocoder.line(32.88, 13.19), 32.88, 13.19), Triple(src.name, src.lat, src.lng))
-            val dest = args.getSerializable("dest") as Address
-            assertEquals(Triple(HostGeocoder.line(32.91, 13.22), 32.91, 13.22), Triple(dest.name, dest.lat, dest.lng))
-            // "destinations" holds the stops between pickup and destination; after the removal
-            // that is only (32.90, 13.21).
-            @Suppress("UNCHECKED_CAST")
-            assertEquals(listOf(Destination(32.90, 13.21, HostGeocoder.line(32.90, 13.21))), args.getSerializable("destinations") as List<Destination>)
+            // The pickup is the one from onHome; the removed stop is no longer part of the ride.
+            scenario.assertSent(line(myPosition), myPosition, secondStop, thirdStop)
+        }
+    }
+
+    @Test
+    fun removingTheLastStopMakesTheOneBeforeItTheDestination() {
+        onHome().use { scenario ->
+            val screen = scenario.openDestinations()
+            listOf(firstStop, secondStop, thirdStop).forEach { screen.addStop(it) }
+            screen.removeStop(2)
+            assertEquals(listOf(firstStop, secondStop).map { line(it) }, screen.stops())
+            screen.click(R.id.confirm_card)
+            // The map was last panned to the removed stop: the destination comes from the list.
+            scenario.assertSent(line(myPosition), myPosition, firstStop, secondStop)
         }
     }
 
     @Test
     fun singleDestinationSendsPickupAndDestination() {
         onHome().use { scenario ->
-            scenario.onActivity {
-                it.standIn(R.id.searchingForDriverFragment)
-                // Opens the single destination screen directly, with the pickup point passed as
-                // "src".
-                it.navController.navigate(R.id.singleDestinationFragment, bundleOf("src" to LatLng(32.88, 13.19)))
+            val screen = scenario.openSingleDestination(myPosition)
+            // Panning sets the destination, while the pickup comes from the argument.
+            screen.map().panTo(secondStop.latitude, secondStop.longitude)
+            idleUntil("both addresses") {
+                screen.text(R.id.src_tv) == line(myPosition) && screen.text(R.id.dest_tv) == line(secondStop)
             }
-            idle()
-            val screen = scenario.screen<SingleDestinationFragment>()
-            // Panning sets the destination, while the pickup comes from the argument.
-            screen.map().panTo(32.9, 13.21)
-            idleUntil("both addresses") {
-                screen.text(R.id.src_tv) == HostGeocoder.line(32.88, 13.19) && screen.text(R.id.dest_tv) == HostGeocoder.line(32.9, 13.21)
+            screen.click(R.id.confirm_card)
+            // With a single destination, the list of stops in between is empty.
+            scenario.assertSent(line(myPosition), myPosition, secondStop)
+        }
+    }
+
+    @Test
+    fun singleDestinationSendsTheGivenPickupAndTheLastPointOnTheMap() {
+        onHome().use { scenario ->
+            // The pickup differs from the device position, so only the argument can supply it.
+            val screen = scenario.openSingleDestination(otherPickup)
+            val map = screen.map()
+            for (point in listOf(firstStop, secondStop)) {
+                map.panTo(point.latitude, point.longitude)
+                idleUntil("both addresses") {
+                    screen.text(R.id.src_tv) == line(otherPickup) && screen.text(R.id.dest_tv) == line(point)
+                }
             }
             screen.click(R.id.confirm_card)
-            val args = scenario.arguments()
-            assertEquals(HostGeocoder.line(32.9, 13.21), (args.getSerializable("dest") as Address).name)
-            // With a single destination, the list of stops in between is empty.
-            assertTrue((args.getSerializable("destinations") as List<*>).isEmpty())
+            scenario.assertSent(line(otherPickup), otherPickup, secondStop)
         }
     }
 }
